Anyone listening to the reserve list has to implement onItemLongClick, but the adapter never calls it. Holding a row or its status badge does nothing special, and letting go simply counts as an ordinary tap. Please make long presses work: holding either the row or the badge should reach the listener with the row's position and the view that was held. If the listener says it handled the press, no tap should follow; if it says it did not, or no listener is set, the tap should arrive as it does today. Document this for implementers.

The listener interface already promises two events, onItemClick and onItemLongClick, but the holder delivers only the first. PersonViewHolder implements View.OnClickListener alone, and its constructor registers only click handlers, on single_contract_state and on rootView. Nothing in the holder asks the platform for long presses, so an implementer can fill in onItemLongClick and never see it run. The compiler forces the method on every implementer, which makes the silence more misleading than if the method did not exist.

There are two ways to settle that mismatch: drop onItemLongClick from the interface, or honour it. Dropping it could break implementers that mark their method with @Override, and ReserveFundManagerActivity does implement this interface and has an onItemLongClick method. Honouring it keeps every signature as it is and gives the screen a second gesture to use, so I prefer that. The holder becomes a View.OnLongClickListener as well and passes the event on in the same way onClick does.

Both views need the registration, not just the root. The badge has its own click handler and is therefore clickable, so it takes the touch itself when a finger lands on it. A long press there would not travel up to rootView, and the badge would become a dead spot for the gesture while the rest of the row responded. Registering the holder on both also keeps the existing arrangement in which the listener receives the view and can tell which one was hit.

The boolean result deserves care. Android uses the return value of onLongClick to decide whether the press is finished: true consumes it, and false lets the release count as a click. The listener's method already returns a boolean, so the natural thing is to return its answer unchanged. Always returning true would take the tap away from a listener that declines the press, and always returning false would open a row right after, say, a delete prompt had appeared. With no listener set I return false, which leaves the press unhandled and matches the way onClick quietly ignores clicks in that state.

Take a holder whose position is 3 and a user who holds the row and then lets go. Today the only call is onItemClick(3, rootView), on release, whatever onItemLongClick would have returned. Afterwards onItemLongClick(3, rootView) comes first, while the finger is still down. If it returns true, nothing more arrives. If it returns false, onItemClick(3, rootView) follows on release, exactly the call made today. Holding the badge of that same row gives the same sequence with single_contract_state as the view, and a short tap on either view still produces just onItemClick.

The effect on the existing screen is the one thing to check. ReserveFundManagerActivity also implements the listener interface of ContractListAdapter, so its single onItemLongClick probably serves both adapters, and it will now run for reserve rows too. If it returns false and does nothing, which is probably so, users notice no difference. If it returns true, a held row stops opening on release, and that is what the return value is meant to say. Either way its body should be read before this ships.

For the position I use the same field that onClick passes. A tap and a long press on one row then always report the same number, and a listener can share its lookup code between them. Some comments need to move with the behaviour: the file header and the holder's Javadoc speak only of clicks, and the interface says nothing about what the boolean means. That contract belongs on the interface, because implementers look there and a wrong return value shows up as a stray or missing tap.

A test should bind a holder, attach a recording listener and call performLongClick on the root and on the badge, checking the position, the view and that the listener's true or false comes back from onLongClick. It should also cover the case with no listener, where the result is false and nothing throws. A last check with performClick should confirm that a plain tap still reaches onItemClick once and never touches onItemLongClick.

@@ -2,8 +2,9 @@
  * Binds a list of PettyCash records into RecyclerView rows, writing "--" wherever a field is empty
  * or zero. setList swaps the records and the tab mode together and redraws. onBindViewHolder fills
  * the name, the second line, the date, the status badge and the amount for each row. Every holder
- * forwards clicks on its row and on its badge to one shared OnRecyclerViewListener, passing the
- * bound position and the clicked view.
+ * forwards clicks and long presses on its row and on its badge to one shared
+ * OnRecyclerViewListener, passing the bound position and the touched view. The listener's answer
+ * to a long press decides whether a click still follows it.
  */
 package com.zj.fennetor.modules.reserve_fund;
 
@@ -141,10 +142,11 @@
     }
 
     /**
-     * Looks up the row's views once for each inflated view and registers itself as the click
-     * handler on both the badge and the root layout.
-     */
-    class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up the row's views once for each inflated view and registers itself as the click and
+     * long-press handler on both the badge and the root layout.
+     */
+    class PersonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView single_contract_name;
         public TextView single_contract_num;
         public TextView single_contract_date;
@@ -168,6 +170,10 @@
             // so it can tell which one was hit.
             single_contract_state.setOnClickListener(this);
             rootView.setOnClickListener(this);
+            // The badge is clickable and keeps its own touches, so a long press on it would never
+            // reach the root layout; it has to be registered separately.
+            single_contract_state.setOnLongClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -177,6 +183,15 @@
             onRecyclerViewListener.onItemClick(position,v);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set the press is left unhandled, so it ends as an ordinary click.
+            if (onRecyclerViewListener == null) {
+                return false;
+            }
+            return onRecyclerViewListener.onItemLongClick(position,v);
+        }
+
 
     }
 
@@ -196,8 +211,19 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Receives taps and long presses. In both methods the view is either the row's root layout or
+     * its status badge, whichever was touched.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position,View view);
+
+        /**
+         * Called while the finger is still down.
+         *
+         * @return true if the press was handled, so that no onItemClick follows it; false to let
+         *         the release count as an ordinary click
+         */
         boolean onItemLongClick(int position,View view);
     }
 
